The header strip above each unit column looks the same whether or not its unit is selected. It keeps a selected state internally, but nothing can set that state and it has no effect on what is drawn, so a screen with several racks side by side cannot show which one the user is working on. Let callers mark a strip as selected, clear the mark again and ask for the current state, with a selected strip shown by a clearly different outline that updates straight away. Strips that nobody marks must look exactly as they do now.

The class already carries the idea of selection without delivering it. There is a private boolean, isSelected, whose comment asks whether the whole unit is selected, and it starts as false. The outline at the end of paintComponent, however, is decided by isDrawOutline alone, and it is always black. With no public way to change isSelected, the field is a stored answer to a question nobody can ask, and the strip looks identical in both states.

This matters because of how the strip is used. DfConstruction keeps an array of these panels sized by the rack count and gives each one a title taken from a list of rack names. With several near-identical white strips on screen, the title is the only thing that tells them apart, and nothing shows which one is current. A visible mark on the strip itself is the natural remedy, and the existing field is the right place to keep the state.

I want the mark to be the outline rather than the background or the title. The outline is the one element that belongs to the strip as a whole, which matches the field's comment about the entire unit. Changing the background would alter a property callers can set for themselves through Swing, and I would then have to remember and restore the earlier colour. Altering the title text would interfere with setLblText. A blue frame 3 pixels wide differs from the black one in both colour and weight, so it does not rely on colour alone.

The geometry needs some care. The present outline is a rectangle at 0, 0 whose size is the panel's minus the stroke field cast to int, drawn with whatever stroke is current at that point. Reusing that rectangle with a 3 pixel line would push half the line outside the panel on the top and left, where it would be clipped, and the frame would look uneven. So the selected frame gets its own stroke and is inset by half the line width, with the full line width taken off the panel's width and height.

Take a strip 300 wide and 40 high. Today, whatever isSelected holds, the outline is black and, with the stroke field at 1, its rectangle is 299 by 39 at 0, 0. Afterwards an unselected strip takes the same branch and gets that same rectangle in the same colour. A selected one gets a rectangle at 1.5, 1.5 measuring 297 by 37. With a 3 pixel line centred on it, the frame runs from 0 to 300 across and from 0 to 40 down, so it fills the edge evenly on all four sides.

The selected frame replaces the black outline instead of being painted over it, which avoids a dark fringe under the antialiased edge. It is also checked first, so selection shows even if isDrawOutline is false; a strip that hides its ordinary border should still be able to say it is selected. Clearing the mark needs no erasing code, because paintComponent fills the background on every pass before anything else is drawn.

The setter has to request a repaint, otherwise the new state would only appear when something else happened to redraw the panel. I only do that when the value really changes, so a caller can loop over every strip and set each one without causing needless painting. Like other Swing state, it should be set on the event dispatch thread. I use names that mention the unit rather than a bare setSelected, since the parent class probably deals with mouse actions and might already use the shorter name; that is worth checking, though the longer name is clearer anyway.

A test can paint the panel into a BufferedImage at a fixed size. It should pin that a new strip reports unselected and has a dark edge, that marking it turns the middle of each side blue, and that clearing the mark gives back an image identical to the first. Existing callers need no change, since the constructor and setLblText keep their signatures and the default state remains false.

@@ -2,7 +2,8 @@
  * Draws a header strip: a title label in the left third, a white circle labelled IN, and a white
  * square labelled OUT, each shape starting a further third across. The constructor builds the
  * labels and the two shapes at fixed positions. paintComponent fills the background and draws the
- * shapes, and setLblText sets the title.
+ * shapes, and setLblText sets the title. setUnitSelected marks the strip as selected, which
+ * replaces the black outline with a 3 pixel blue frame.
  */
 package jp.co.elbelio.str.assist.dfConstruction;
 
@@ -31,6 +32,16 @@
 	 * Unit全体が選択されているか？
 	 */
 	private boolean isSelected = false;
+
+	/**
+	 * 選択時の枠線の色
+	 */
+	private static final Color SELECTED_COLOR = new Color(0, 102, 204);
+
+	/**
+	 * 選択時の枠線の幅
+	 */
+	private static final float SELECTED_STROKE = 3.0f;
 
 	private boolean isDrawOutline = true;
 
@@ -168,13 +179,47 @@
 
 			g2.draw(obj.getShape());
 		}
-		if(isDrawOutline)
+		// 選択中は通常の枠線の代わりに選択枠を表示
+		if(isSelected)
+		{
+			drawSelectedOutline(g2);
+		}
+		else if(isDrawOutline)
 		{
 			g2.setColor(Color.black);
 			g2.draw(new Rectangle2D.Float(0, 0, this.getWidth() - (int)this.stroke, this.getHeight() - (int)this.stroke));
 		}
 	}
 
+	// The frame is inset by half its line width so that the whole line stays inside the panel.
+	private void drawSelectedOutline(Graphics2D g2)
+	{
+		float inset = SELECTED_STROKE / 2;
+		g2.setColor(SELECTED_COLOR);
+		g2.setStroke(new BasicStroke(SELECTED_STROKE));
+		g2.draw(new Rectangle2D.Float(inset, inset, this.getWidth() - SELECTED_STROKE, this.getHeight() - SELECTED_STROKE));
+	}
+
+	/**
+	 * Unit全体の選択状態を設定する
+	 */
+	public void setUnitSelected(boolean selected)
+	{
+		if(isSelected != selected)
+		{
+			isSelected = selected;
+			repaint();
+		}
+	}
+
+	/**
+	 * Unit全体が選択されているか？
+	 */
+	public boolean isUnitSelected()
+	{
+		return isSelected;
+	}
+
 	public void setLblText(String lblTxt)
 	{
 		labelTop.setText(lblTxt);
